The signing-cascade test stores the same id in both the person and the employee field of every apply row. Because of that, a person query that reads the employee field, or an employee query that reads the person field, returns exactly the expected buckets and still passes. The test should catch such a field mix-up by giving the two sides different ids.

The helper `apply(long id, String handleStatus)` saves an apply row with `"person", id, "employee", id`. The cascade test then passes the same array `{1L, 2L, 3L, 4L, 5L}` to both `getPersonsWhereInSigning` and `getEmployeeWhereInSigning` and compares both results with one `expected` list. Since the two fields always hold the same value, the employee query would return `[[1], [2], [3], [4], [5]]` even if it filtered on `person`, and the person query would do the same if it filtered on `employee`. The javadoc even says one set of rows feeds both queries. So the second assertion repeats the first and checks nothing of its own, and a swapped field name in either repository method would go unnoticed.

I keep the single set of rows and make the employee id a fixed 10 above the person id, so every row carries person n and employee n + 10. The other option the code suggests is to build a separate set of rows for each query. That would double the setup and make it easy for the two halves of the fixture to drift apart. With the offset, both queries still see the same handle statuses, so the bucket layout is identical. Only the ids differ: the person query gets 1..5 and expects `[[1], [2], [3], [4], [5]]`, and the employee query gets 11..15 and expects `[[11], [12], [13], [14], [15]]`.

Take the mix-up case under the new rows. An employee query that wrongly matched `person` against 11..15 would find no apply rows at all, so every id would land in the first bucket and the assertion would fail. Under the present rows the same mistake passes. A person query that wrongly read `employee` would likewise find nothing for 1..5.

Each edge the test already covers still holds on both sides. Id 1 has no row, so employee 11 has none either and stays in the first bucket. Person 2 has a "1" row and a "2" row, so employee 12 does too, and each lands only in the second bucket. The two "3" rows for person 4 also carry employee 14 twice, so the dedup check now applies to the employee side as well. The buckets remain lists of `Long`, matching the element type the existing expected list already uses.

The helper's javadoc has to be rewritten, because it currently says person and employee get the same id. The bucket comment in the test also gains a line explaining the employee ids. The helper keeps its name and signature, so every call in the test stays as it is. Only the employee id it stores changes, and no other test calls it.

@@ -36,11 +36,11 @@
     }
 
     /**
-     * Person and employee get the same id, so one set of rows feeds both the person and the
-     * employee signing queries.
+     * The employee id is the person id plus 10, so one set of rows feeds both the person and the
+     * employee signing queries, while a query that reads the wrong field finds no rows.
      */
     private static void apply(long id, String handleStatus) {
-        save(APPLY, "person", id, "employee", id, "handlestatus", handleStatus);
+        save(APPLY, "person", id, "employee", id + 10, "handlestatus", handleStatus);
     }
 
     @Test
@@ -51,14 +51,17 @@
         apply(4L, "3");
         apply(4L, "3");
         apply(5L, "4");
-        // Expected buckets by id: 1 has no apply row; 2 has a "1" row and lands only in the second
-        // bucket though it also has a "2"; 3 has only "2"; 4's two "3" rows give one entry; 5 has
-        // "4".
+        // Expected buckets by person id: 1 has no apply row; 2 has a "1" row and lands only in the
+        // second bucket though it also has a "2"; 3 has only "2"; 4's two "3" rows give one entry;
+        // 5 has "4".
         List<List<Long>> expected = Arrays.asList(Collections.singletonList(1L), Collections.singletonList(2L),
                 Collections.singletonList(3L), Collections.singletonList(4L), Collections.singletonList(5L));
-        Object[] ids = {1L, 2L, 3L, 4L, 5L};
-        assertEquals(expected, ContractApplyRepository.getInstance().getPersonsWhereInSigning(ids));
-        assertEquals(expected, ContractApplyRepository.getInstance().getEmployeeWhereInSigning(ids));
+        assertEquals(expected, ContractApplyRepository.getInstance().getPersonsWhereInSigning(new Object[]{1L, 2L, 3L, 4L, 5L}));
+        // The employee ids on the same rows are 10 higher and fall into the same buckets; reading
+        // the person field instead would find no rows for them.
+        List<List<Long>> expectedEmployees = Arrays.asList(Collections.singletonList(11L), Collections.singletonList(12L),
+                Collections.singletonList(13L), Collections.singletonList(14L), Collections.singletonList(15L));
+        assertEquals(expectedEmployees, ContractApplyRepository.getInstance().getEmployeeWhereInSigning(new Object[]{11L, 12L, 13L, 14L, 15L}));
     }
 
     @Test
